limb6's outer shell in the Taumeba Prime model is uneven. It reaches two units above the inner box and one unit below it, while every other limb has a one-unit shell on all sides. The inner box looks off-centre through the translucent shell. limb6 should match the other limbs.

Every limb in createBodyLayer is built the same way: an inner box and an outer box, both running along +z from the pivot, with the outer one meant to wrap the inner one. For limb6 the inner box is addBox(-2, -4, 1, 5, 6, 14), so it spans y -4 to 2 relative to the pivot. The outer box is addBox(-3, -6, 0, 7, 9, 16), so it spans y -6 to 3. That leaves two units of shell above the inner box and one below. The x and z margins are one unit on each side. The comment above the limbs admits the odd case with "limb6 has two units on its negative-y side". Nothing else in the model is built like that. The membrane shells and the nine other limbs all keep exactly one unit. This looks like a modelling slip, not a design choice. Because the outer box is translucent, the extra unit shows as a thicker band on one side of this limb only.

The fix is to make limb6's outer box addBox(-3, -5, 0, 7, 8, 16). That gives y -5 to 3, one unit beyond the inner box on both sides, and leaves x and z as they are. I considered keeping the box and moving the inner box down by half a unit, but that would break the whole-unit grid the limbs use. It would also leave limb6 shaped unlike its siblings. So I am shrinking the outer box instead.

The texture offset (9, 2) can stay. The UV strip for a 7×8×16 box is 46 wide and 24 tall, so it covers u 9 to 55 and v 2 to 26. Before, it covered v 2 to 27. The new region lies fully inside the old one and still inside the 64×30 area used by the membrane's outer box, so no other region starts to overlap. The pivot, yaw of π, and limb7 all stay unchanged, so the comment about limb6 and limb7 pivoting outside the membrane remains true. The general limb comment has to drop its exception for limb6 and say that every shell is one unit thick.

For example, with limb6's pivot at body-relative y 2, the inner box spans y -2 to 4 after rotation about Y (y is unaffected). The outer box currently spans -4 to 5 and will span -3 to 5. A test can check that, for every limb, the outer cube equals the inner cube grown by one unit on each axis.

@@ -68,8 +68,8 @@
 			.texOffs(0, 0).addBox(-12.0F, -11.0F, -2.0F, 14.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(1.0F, 4.0F, -6.0F));
 		// Each limb is two boxes running along +z from its pivot, and the second box encloses the
-		// first. In most limbs the shell is one unit thick, but limb6 has two units on its
-		// negative-y side. Only the Y rotation varies, so the limbs fan out horizontally. Every
+		// first with a shell one unit thick on every side, so the inner box sits centred in it.
+		// Only the Y rotation varies, so the limbs fan out horizontally. Every
 		// yaw is a multiple of π/8 ≈ 0.3927 rad; for example, 1.5708 = 4 × 0.3927, which is 90°.
 		body.addOrReplaceChild("limb", CubeListBuilder.create()
 			.texOffs(11, 35).addBox(-3.0F, -5.0F, 1.0F, 6.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
@@ -109,7 +109,7 @@
 		// range of -11 to 3. limb6's yaw of π turns its long axis to point back along -z.
 		body.addOrReplaceChild("limb6", CubeListBuilder.create()
 			.texOffs(9, 32).addBox(-2.0F, -4.0F, 1.0F, 5.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
-			.texOffs(9, 2).addBox(-3.0F, -6.0F, 0.0F, 7.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)),
+			.texOffs(9, 2).addBox(-3.0F, -5.0F, 0.0F, 7.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
 			PartPose.offsetAndRotation(-22.0F, 2.0F, -9.0F, 0.0F, 3.1416F, 0.0F));
 		body.addOrReplaceChild("limb7", CubeListBuilder.create()
 			.texOffs(13, 35).addBox(-1.0F, -2.0F, 1.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
